Rotating the phone or having the app restored by the system while changing the login password loses the SMS code state. The screen comes back with the "获取验证码" button enabled, even though the 60-second resend wait has not run out. The key from the code request is also gone. A user who has already received a code and types it in after a rotation has it sent without its key, and the change fails. The screen should remember the key and the remaining resend wait across recreation, and keep counting down from where it was.

The screen requests an SMS code through sendSmsCode. On success it stores the returned "key" in a field and starts downTimer, a CountDownTimer built once as a field initializer with a fixed 60000 ms length. While it ticks, tvCode is disabled and shows "重新发送 Ns". The confirm path later passes that key to forgetPassword. Both pieces of state live only in fields of the activity instance.

When the activity is recreated after a configuration change or a restore from process death, the new instance starts with key set to null and a fresh, unstarted downTimer. onDestroy cancels the old timer, so nothing carries the countdown over. onCreate already receives savedInstanceState but only reads the phone from preferences. So after a rotation the resend button is immediately clickable again, and a confirm sends a null key even though a code was delivered moments earlier. The header comment already admits that confirming before a code request sends a null key. Here the user did make a request, and the screen forgot it.

I want the saved instance state to carry two values: the key and the moment the countdown ends. I record the end as a SystemClock.elapsedRealtime() deadline rather than the remaining milliseconds at save time. The save can happen well before the restore, and a deadline lets the new instance work out how much time is truly left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. Declaring configChanges to stop recreation would be the other obvious route, but it lives outside this class and does nothing for process death.

Resuming with a partial duration means the timer can no longer be a single fixed-length instance. I turn the anonymous CountDownTimer into a createDownTimer(long millis) factory and keep the downTimer field, now initialised with the full COUNTDOWN_MILLIS. A startCountdown(long millis) helper then cancels the current timer, builds a new one of the requested length, records countdownEndTime and starts it. onDestroy still calls downTimer.cancel(), and the field always points at whichever timer is live, so that cleanup stays correct. The tick and finish bodies stay as they are, including the null check on tvCode and the integer division for seconds.

sendSmsCode now calls startCountdown(COUNTDOWN_MILLIS) instead of downTimer.start(). This matters because tv_send_auth_code shares the click path with tv_code and is never disabled by the timer. Without a fresh timer, a resend after a resumed countdown would reuse the shorter restored timer and let the button come back early. The key is still stored before the countdown starts, as before.

onSaveInstanceState puts key and countdownEndTime into the bundle. In onCreate, after the phone masking, I read them back when savedInstanceState is not null. If the deadline is still in the future, I call startCountdown with the remaining time, clamped with Math.min to COUNTDOWN_MILLIS as a guard. super.onCreate has already bound the views at that point, since tvPhone is used right after it, so tvCode will be ready for the first tick.

Here is a concrete case. A code request succeeds at elapsedRealtime 100000, so countdownEndTime becomes 160000. The user rotates at 125000. With the present lines, the new screen shows "获取验证码", the button is enabled and key is null, so confirming with the received code calls forgetPassword with a null key. With the new lines, remaining is 35000, a 35000 ms timer starts, the button is disabled and shows roughly "重新发送 34s", and key holds the value from the response. A second case is a rotation at 170000. Remaining is -10000, no timer is started, the button stays enabled as it is by default, and the key is still restored, which is what the user needs to confirm.

For edge cases: before any request, key is null and countdownEndTime is 0. Saving a null string is allowed, getString gives null back, and the negative remaining time skips the countdown, so a fresh screen behaves exactly as today. When the device reboots, the saved state is not restored at all, so the reset of elapsedRealtime across reboots does not matter. A restored key is the same value the server handed out earlier. Whether the server still accepts it is up to the server, as it is today when the user waits before confirming.

The header comment says the timer lives as long as the activity. That is no longer true, because a timer is replaced whenever a countdown starts. I reword it to explain that the key and the end time survive recreation and that the running timer is cancelled in onDestroy. The field comment gains a description of countdownEndTime, the timer comment no longer promises a fixed 60000 ms, and the comment in sendSmsCode mentions that a full-length countdown replaces any resumed one. Nothing changes for callers that only start the activity, and the click binding still targets onViewClicked unchanged.

A Robolectric test should request a code with a stubbed response containing a key, recreate the activity, and check that tvCode is disabled and that confirming passes the same key. It should also advance the clock past the deadline before recreating and check that the button comes back enabled while the key is kept. A third case should check that a resend after a resumed countdown runs the full sixty seconds again.

@@ -3,13 +3,15 @@
  * Requesting a code returns a key and starts a 60-second resend countdown. Confirming then
  * validates the form and sends the phone, the encoded passwords, the code and that key to the
  * forgetPassword API. The key is set only by a successful code request, so confirming before one
- * sends it as null. The countdown timer lives as long as the activity and is cancelled in
- * onDestroy.
+ * sends it as null. The key and the time the countdown ends are kept in the saved instance state,
+ * so recreating the activity neither loses the key nor re-enables resending early. The running
+ * countdown timer is cancelled in onDestroy.
  */
 package com.tl.wujiyuan.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +54,16 @@
     TextView tvConfirm;
     /**
      * phone is read once in onCreate and used by both requests. key comes from the SMS code
-     * response.
+     * response. countdownEndTime is the SystemClock.elapsedRealtime() at which the resend
+     * countdown ends, or 0 when no countdown has been started.
      */
     private String phone;
     private String key;
+    private long countdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_KEY = "state_sms_key";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected int getLayout() {
@@ -84,6 +92,22 @@
             }
 
         }
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // Resumes the resend countdown with whatever time was left when the state was saved.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -94,30 +118,45 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. Integer division turns 59400 ms left into
-     * "59s". The code button is disabled while the countdown ticks and re-enabled when it
-     * finishes.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The views may not be bound, so tvCode is checked on every tick.
-            if (tvCode != null) {
-                tvCode.setClickable(false);
-                tvCode.setEnabled(false);
-                tvCode.setText("重新发送 " + millisUntilFinished / 1000 + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvCode != null) {
-                tvCode.setText("获取验证码");
-                tvCode.setClickable(true);
-                tvCode.setEnabled(true);
-            }
-        }
-    };
+     * Cancels any running countdown and starts a new one of the given length, recording when it
+     * ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        downTimer.cancel();
+        downTimer = createDownTimer(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        downTimer.start();
+    }
+
+    private CountDownTimer downTimer = createDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Runs for the given number of ms with a tick every 1000 ms. Integer division turns 59400 ms
+     * left into "59s". The code button is disabled while the countdown ticks and re-enabled when
+     * it finishes.
+     */
+    private CountDownTimer createDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The views may not be bound, so tvCode is checked on every tick.
+                if (tvCode != null) {
+                    tvCode.setClickable(false);
+                    tvCode.setEnabled(false);
+                    tvCode.setText("重新发送 " + millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (tvCode != null) {
+                    tvCode.setText("获取验证码");
+                    tvCode.setClickable(true);
+                    tvCode.setEnabled(true);
+                }
+            }
+        };
+    }
 
     /**
      * 请求获取短信验证码
@@ -132,9 +171,10 @@
                     public void onSuccess(BaseMapBean baseBean) {
                         Map<String, Object> map = baseBean.getData();
                         // requireNonNull throws if the response map has no "key". The countdown
-                        // starts only after the key is stored.
+                        // starts only after the key is stored, and a fresh full-length countdown
+                        // replaces any countdown resumed from saved state.
                         key = Objects.requireNonNull(map.get("key")).toString();
-                        downTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
